The sparkle outline is always stretched separately on each axis to fill its rectangle, so it is distorted whenever the rectangle is not square. It is also measured as a full 1006-unit square even though the shape fills only part of that square, leaving blank space and oversized layouts. Callers should be able to keep its proportions, either wholly inside the bounds or covering and cropped to them, choose where it sits, and size it by its real extent, with the reported intrinsic size following. They should also be able to ask where it lands. Out-of-range positions or a missing choice should be rejected. Anyone who chooses nothing must see today's result.

The drawing code divides the width and the height of the bounds by 1006 separately and passes the two results to canvas.scale. That is the entire placement policy. The comment above it admits that the aspect ratio is lost when the bounds are not square, and a caller has no way to ask for anything else.

This matters in practice because one of the screens sets a SparkleDrawable as the background of a button. Buttons are rarely square, so that outline is probably squashed vertically. A caller can work around it only by laying out a square view or by altering the public path, and neither is a reasonable price for keeping a shape in proportion.

There is a second, quieter problem. The mapping measures the whole 1006 by 1006 design space, not the shape inside it. The constructor contains the point (54, 104.73), and as far as I can tell that is the lowest point of the chain, which still has to be checked against the rest of the constructor. If it holds, the visible shape lives in roughly the top tenth of the square, and whatever rectangle it is given is mostly blank below it.

Preserving proportions alone would therefore not be very satisfying. Fitting the design square into a wide button gives a small square whose visible part is a thin strip at its top. So I treat this as two independent choices: which area is measured, the design square or the extent of the path, and how that area is sized against the bounds. A pair of alignment fractions then decides where any spare or excess space goes.

For sizing I want three modes. STRETCH is what happens now and has to be the default, because existing callers construct the drawable with no arguments and must see the same picture. FIT takes the smaller of the two axis scales, so everything stays inside. FILL takes the larger, so the bounds are covered and the excess is cut off.

Take bounds of (0, 0, 503, 200). Today scaleX is 503 / 1006 = 0.5 and scaleY is 200 / 1006, about 0.199, so the point (54, 104.73) lands at about (27, 20.8) and shapes are squashed by a factor of about two and a half. The new lines give the same numbers in STRETCH: the source is the 1006 square, the target is the bounds, and the division is unchanged. With FIT both axes use about 0.199, the target is 200 by 200, and centring puts its left edge at 151.5.

With the same bounds and the path's own extent, assuming that extent is 1006 by 104.73, FIT compares 0.5 with about 1.91 and picks 0.5. The outline then spans the full 503 pixels and is about 52.4 pixels high, with its top near 73.8. That is the result someone putting this behind a wide button is likely to want. FILL on the full square picks 0.5 as well, giving a 503 by 503 target whose top is at -151.5, which is why that mode has to clip to the bounds.

I measure the extent with path.computeBounds at the time of use instead of storing it once in the constructor. The path field is public, and the header promises that changes callers make to it show up on the next draw; a stored extent would break that promise without any sign. In the same spirit I compute the target in draw from the bounds field instead of in onBoundsChange, since that field is public too and holds the framework's own Rect without a copy. The cost is one pass over a few hundred points and some arithmetic, with two reused RectF objects so that drawing allocates nothing.

Alignment could use the platform's Gravity constants, but Gravity.apply works in whole pixels and its relative values raise layout-direction questions that this class has no answer for. Two fractions between 0 and 1 are simpler: 0 is left or top, 1 is right or bottom, and the spare space is multiplied by the fraction. The same formula works for FILL, where the spare space is negative and the fraction chooses which side is cropped. Anything outside that range, NaN included, is rejected at the setter, as is a null mode, since otherwise a null would quietly behave like FILL.

The degenerate case is a path with no width or no height, for example after a caller resets it. Dividing by that extent would produce infinite or undefined scales, so measuring falls back to the design square. Zero-width bounds remain harmless: FIT gives a scale of 0, and FILL clips to an empty rectangle. A stroked paint is a known limit, because computeBounds does not count stroke width, so strokes at the edge of a trimmed outline may spill over. I would document that instead of guessing at a correction, since the default paint fills.

The intrinsic size has to follow the measured area. Both getters return 1006 today, and a View takes its minimum size from its background, so a wrapping button would still be asked for 1006 pixels of height when only the extent is of interest. Rounding the measured width and height up gives 1006 and 1006 by default, and probably 1006 by 105 when trimmed. A view that already holds the drawable may need a new layout pass after the switch, so the setter's description should say so.

Once the outline no longer coincides with the bounds, callers that place something over it need to know where it went. I add a query that writes the mapped area into a RectF supplied by the caller. It runs the same two measuring steps as draw, so the answer cannot drift from what is painted, and it gives an empty rectangle while bounds is still null. In FILL the reported area may extend beyond the bounds, which is correct for the mapping and worth stating.

In draw, the order of canvas calls needs care. The clip comes first, in raw pixels. Then comes the translate to the corner of the target, then the scale, and finally a translate by the negated source corner, which is in design units and so has to follow the scale. With the design square that last step moves by zero, so the default keeps the same transform as now. The existing save and restore pair already contains the clip.

Tests should pin the default first: bounds of (10, 20, 513, 220) must report exactly that area, and both intrinsic sizes must be 1006. Then FIT and FILL on wide and tall bounds with alignments of 0, 0.5 and 1, comparing against numbers like those above within a small tolerance. Trimming is best tested with a path replaced by a small known rectangle away from the origin, so that the final translate is exercised, and then with an emptied path for the fallback. A rendered bitmap in FILL mode, with bounds smaller than the canvas, should show no painted pixel outside those bounds.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed outline, built once from a long chain of straight segments, in a solid paint
  * scaled to fit whatever rectangle the drawable is laid out in. The constructor builds the path in
- * a 1006-by-1006 unit design space. onBoundsChange records the target rectangle, and draw maps the
- * design space onto it with a translate and a per-axis scale. Nothing is drawn until bounds have
- * been set at least once. The paint and path are public and not copied, so any change callers make
+ * a 1006-by-1006 unit design space. onBoundsChange records the rectangle to draw in, and draw maps
+ * a source area onto it: the whole design space by default, or only the outline's own extent when
+ * trimming is on. By default each axis is scaled separately to fill the rectangle; other scale
+ * modes keep the proportions and use the alignment to place the result. Nothing is drawn until
+ * bounds have been set at least once. The paint and path are public and not copied, so any change callers make
  * to them shows up on the next draw.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
@@ -13,16 +15,43 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Replaces ShapeDrawable's drawing entirely: draw never calls super.draw, so any shape or paint
  * set through ShapeDrawable's own API has no effect on what is rendered here; only the paint and
- * path fields below are used.
+ * path fields below are used, placed according to the scale mode, trimming and alignment set here.
  */
 public class SparkleDrawable extends ShapeDrawable {
 
     /**
+     * How the source area is sized against the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the source area covers the bounds exactly. Proportions
+         * are lost when the two differ in shape. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike, as large as possible with the whole source area inside the
+         * bounds. Space may be left over on one axis.
+         */
+        FIT,
+        /**
+         * Scales both axes alike, as small as possible with the bounds fully covered by the source
+         * area. Whatever reaches past the bounds is clipped.
+         */
+        FILL
+    }
+
+    /**
+     * Side length of the square design space that the constructor builds the path in.
+     */
+    private static final int DESIGN_SIZE = 1006;
+
+    /**
      * Separate from ShapeDrawable's internal paint; the final modifier fixes the reference only,
      * so callers can still change its color or style between draws.
      */
@@ -32,6 +61,28 @@
      * transforming the path, so the geometry built in the constructor is never altered.
      */
     public final Path path;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * True when the path's own extent is the source area instead of the whole design space.
+     */
+    private boolean trimmed;
+    /**
+     * Shares of the spare space that go to the left of and above the outline. STRETCH leaves no
+     * spare space, so they have no effect there.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /**
+     * Source area in design units, refreshed by measureSource. Reused so that drawing allocates
+     * nothing.
+     */
+    private final RectF source = new RectF();
+    /**
+     * Where the source area lands in pixels, refreshed by measureTarget.
+     */
+    private final RectF target = new RectF();
 
     public SparkleDrawable() {
         // Opaque white in ARGB form, with alpha 0xff.
@@ -108,6 +159,8 @@
         path.lineTo(56, 54.96f);
         path.lineTo(53, 29.80f);
         path.lineTo(47, 95.80f);
+        // Lowest point of the outline: everything below it in the design space is blank, which is
+        // the space that trimming leaves out.
         path.lineTo(54, 104.73f);
         path.lineTo(87, 17.39f);
         path.lineTo(72, 100.25f);
@@ -351,6 +404,66 @@
      */
     public Rect bounds;
 
+    /**
+     * Chooses how the outline is sized against the bounds.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses whether the blank part of the design space around the outline is left out. The
+     * intrinsic size follows this choice, so a view that already holds this drawable may need a
+     * new layout pass afterwards. The extent is that of the path alone: if the paint is set to
+     * stroke, the stroke's width can reach past it.
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+        invalidateSelf();
+    }
+
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
+    /**
+     * Places the outline when FIT leaves space over, or picks the part that stays visible when FILL
+     * crops. 0 is the left or top edge, 1 the right or bottom edge, and 0.5, the default, the
+     * centre.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the pixel area that the source area is mapped onto into out, in the same coordinates
+     * as the bounds. It can reach past the bounds in FILL mode, and is empty until bounds are set.
+     */
+    public void getOutlineArea(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return;
+        }
+        measureSource();
+        measureTarget();
+        out.set(target);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guard for a draw that arrives before any bounds are set; returning early draws nothing
@@ -359,19 +472,29 @@
             return;
         }
 
-        // Maps design units to pixels per axis, so aspect ratio is not preserved when bounds are
-        // not square. Example: bounds 503 px wide gives scaleX = 503 / 1006 = 0.5, so a point at x
-        // = 104 lands 52 px right of bounds.left. Zero-width bounds give a scale of 0 and nothing
-        // visible, with no division hazard since the divisor is a constant.
-        float scaleX = bounds.width() / 1006f;
-        float scaleY = bounds.height() / 1006f;
-        // save/restore keeps the scale from carrying over to whatever the caller draws next on the
-        // same canvas. A translate is applied, so the shape is drawn from bounds.left/top.
+        // Measured on every draw because path and bounds are public and may have changed since the
+        // last one.
+        measureSource();
+        measureTarget();
+
+        // Maps design units to pixels. Example: in the default mode, bounds 503 px wide give scaleX
+        // = 503 / 1006 = 0.5, so a point at x = 104 lands 52 px right of bounds.left. There is no
+        // division hazard, since measureSource never leaves an empty source area.
+        float scaleX = target.width() / source.width();
+        float scaleY = target.height() / source.height();
+        // save/restore keeps the scale and clip from carrying over to whatever the caller draws
+        // next on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.FILL) {
+            // Only this mode makes the target larger than the bounds.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(target.left, target.top);
         // Scaling after translating keeps the offset in raw pixels; reversing the two calls would
-        // multiply bounds.left and bounds.top by the scale and shift the shape.
+        // multiply target.left and target.top by the scale and shift the shape.
         canvas.scale(scaleX, scaleY);
+        // In design units, hence after the scale: brings the source area's corner to the target's.
+        canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -384,12 +507,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1006;
+        // One pixel per design unit, rounded up so that a trimmed outline is not cut short.
+        measureSource();
+        return (int) Math.ceil(source.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        measureSource();
+        return (int) Math.ceil(source.height());
     }
 
     @Override
@@ -397,4 +523,44 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Refreshes source: the path's extent when trimming is on, the whole design space otherwise.
+     */
+    private void measureSource() {
+        if (trimmed) {
+            path.computeBounds(source, true);
+            if (!source.isEmpty()) {
+                return;
+            }
+            // A path without width or height cannot be scaled to the bounds, so fall through to
+            // the design space.
+        }
+        source.set(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+    }
+
+    /**
+     * Refreshes target from source, bounds, the scale mode and the alignment. Needs bounds to be
+     * set and source to be up to date.
+     */
+    private void measureTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+
+        float scaleX = bounds.width() / source.width();
+        float scaleY = bounds.height() / source.height();
+        // The smaller scale keeps both axes inside the bounds, the larger one covers them.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        float width = source.width() * scale;
+        float height = source.height() * scale;
+        // The spare space is negative in FILL mode, which moves the target out past the left or top
+        // edge by the aligned share of the excess.
+        float left = bounds.left + (bounds.width() - width) * alignX;
+        float top = bounds.top + (bounds.height() - height) * alignY;
+        target.set(left, top, left + width, top + height);
+    }
+
 }
